The language tests repeat the same plumbing in several places. The "langpref" preferences lookup is spelled out twice, and so is the read of a translated string from LiveObjects. Choosing a language from the dropdown is written inline with its own comments. The per-language question check is a three-level loop that keeps re-casting JSON elements. That makes new language cases tedious to write and easy to get slightly wrong. I want the shared steps expressed once so each test reads as its intent. I also want a mistyped language name to fail at the point where it is picked.

Three tests here share a handful of mechanical steps that are each written out by hand. The first test picks Spanish by calling setSelection on the dropdown with main.langLst.indexOf of the display name, then drains the looper with Screens.idle. It then reads the "langpref" preferences through RuntimeEnvironment.getApplication().getSharedPreferences and reads LiveObjects.translatedObj.get(...).getAsString(). The second test repeats the full preferences expression to seed the saved code and repeats the translatedObj read. Nothing is wrong with each line alone, but every new language case would copy the same long expressions and the same comments again.

The first thing I want is a single way to pick a language. The comments that explain the pick currently sit inside the Spanish test. One says the position comes from the activity's own list. The other says the selection callback is drained on the main looper. Both describe the mechanism, not that particular test, so they belong on a small static pick(main, name) helper next to dropdown. That helper looks the name up in langLst, selects that position and calls Screens.idle. The test body then states only which language it picks and what it expects to see.

There is one weakness in the pick step worth fixing while it moves. If the display name is misspelled, or a language is renamed in the list, indexOf returns -1 and that -1 goes straight into setSelection. Take "espanol(Spanish)" without the accent. Today the position is -1, the dropdown probably keeps its current selection, and the test fails later on the "Mundo-Geografía" comparison. By then the menu probably still shows "World-Geography", which points at translation loading rather than at the typo. Inside the helper I assert that the position is not negative, with the name as the message. The same typo then fails immediately with "espanol(Spanish)" in the report. For the correctly spelled "español(Spanish)" the position is non-negative, the assertion passes, and the rest behaves exactly as before. This adds a check and loosens none.

Second, the preferences. I add a langPrefs() helper returning the "langpref" SharedPreferences from the application. The comment that the choice is stored under "lang" moves onto it. The first test reads getString("lang", null) from it and still expects "es". The second test seeds it with edit().putString("lang", "fr").commit() and keeps its comment about commit writing synchronously, which stays true. The preference name and key are unchanged, so nothing the app stores or reads is affected. This needs an import of android.content.SharedPreferences. Context and RuntimeEnvironment remain in use inside the helper.

Third, a translation(key) helper wraps LiveObjects.translatedObj.get(key).getAsString(). The assertions become "prueba" for "test" and "Erreur en question" for "error", the same values as now. I considered folding the group, preference and translation checks into one combined "assert this language is active" helper. I decided against it because the two tests check different sets of things. The first does not check LiveObjects.lang and the second does not check the saved preference. A combined helper would either drop checks or add ones I have not verified against the activity's behaviour.

The third test carries the largest piece of duplication. It nests three loops over mainMenu.js. Two of them repeat element.getAsJsonObject().getAsJsonArray(key), and the innermost calls test.getAsJsonObject() twice. I pull the loop into assertQuestionCounts(context, code). I add a children(element, key) helper for the object-then-array step, and in the inner loop I convert each test element to a JsonObject once. The comment describing "md", "td", "pt" and "nq" moves onto the new helper, where it describes that helper's loops. This needs an import of com.google.gson.JsonObject.

The behaviour of that check must stay identical. For a code such as "en", the file name is still built as code plus "/" plus the "pt" value. The assertion message is still that file name, the expected count still comes from "nq" as an int, and the actual count is still the size of the parsed array. Iteration order is the same because the loops walk the same arrays in the same order. The facts check, its comment about the day-of-year modulo, and the assertion that exactly 25 codes are present all stay in the test method unchanged.

The new helper takes a plain Context rather than MainScreenActivity, because parse already accepts any Context and only needs getAssets. The activity passes through unchanged. I leave parse itself alone: its name, static visibility, parameter types and the JsonArray it returns stay as they are. Another test calls LanguageTest.parse with an activity and "en/facts.js" and must keep getting the same array.

A few edge cases to keep straight. If a menu group lacks "md", or a category lacks "td", getAsJsonArray returns null. Today the for-each loop throws a NullPointerException, and with children the same null comes back and the loop throws the same way, so failure behaviour does not shift. If "pt" or "nq" is missing, test.get returns null and the chained call throws, exactly as the current double getAsJsonObject path does. pick declares throws Exception so that whatever Screens.idle may throw propagates through the test method's existing throws clause as before.

The work lands in six places: the two imports, a block of helpers after dropdown, the body of the pick-and-save test, the saved-language test, and the question-count loop with its new helpers below that test. The values asserted on stay the same everywhere. The only new failure point is the non-negative position check in pick, which makes a bad language name report itself by name. Adding a new language case later becomes pick, then a few short assertions, with no copied preference or translation plumbing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 
@@ -18,6 +19,7 @@
 import com.lorvirel.worldgk.utils.AppUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -39,34 +41,52 @@
         return Screens.find(main.findViewById(R.id.toolbar), Spinner.class);
     }
 
+    /**
+     * Picks the named entry in the dropdown. The position comes from the activity's own language
+     * list, so callers do not depend on where a language sits, and a name missing from the list
+     * fails here. The selection callback runs on the main looper and is drained before returning,
+     * so the menu can be read straight away.
+     */
+    static void pick(MainScreenActivity main, String name) throws Exception {
+        int position = main.langLst.indexOf(name);
+        assertTrue(name, position >= 0);
+        dropdown(main).setSelection(position);
+        Screens.idle();
+    }
+
+    /**
+     * The language choice is stored under "lang" in these preferences.
+     */
+    static SharedPreferences langPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("langpref", Context.MODE_PRIVATE);
+    }
+
+    static String translation(String key) {
+        return LiveObjects.translatedObj.get(key).getAsString();
+    }
+
     @Test
     public void pickedLanguageRedrawsTheListAndIsSaved() throws Exception {
         MainScreenActivity main = Screens.launchMain();
         assertEquals("World-Geography", firstGroup(main));
-        // The position comes from the activity's own language list, so the test does not depend on
-        // where Spanish sits.
-        dropdown(main).setSelection(main.langLst.indexOf("español(Spanish)"));
-        // The selection callback runs on the main looper and has to be drained before the menu is
-        // read.
-        Screens.idle();
+        pick(main, "español(Spanish)");
 
         assertEquals("Mundo-Geografía", firstGroup(main));
-        // The choice is stored under "lang" in the "langpref" preferences.
-        assertEquals("es", RuntimeEnvironment.getApplication().getSharedPreferences("langpref", Context.MODE_PRIVATE).getString("lang", null));
-        assertEquals("prueba", LiveObjects.translatedObj.get("test").getAsString());
+        assertEquals("es", langPrefs().getString("lang", null));
+        assertEquals("prueba", translation("test"));
     }
 
     @Test
     public void savedLanguageComesBackAtLaunch() throws Exception {
         // commit writes synchronously, so the value is there before the activity reads it at
         // launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("langpref", Context.MODE_PRIVATE).edit().putString("lang", "fr").commit();
+        langPrefs().edit().putString("lang", "fr").commit();
         MainScreenActivity main = Screens.launchMain();
 
         assertEquals("fr", LiveObjects.lang);
         assertEquals("Monde-Géographie", firstGroup(main));
         assertEquals("français(French)", dropdown(main).getSelectedItem());
-        assertEquals("Erreur en question", LiveObjects.translatedObj.get("error").getAsString());
+        assertEquals("Erreur en question", translation("error"));
     }
 
     @Test
@@ -75,20 +95,31 @@
         // Exactly 25 language codes are expected.
         assertEquals(25, main.langMap.size());
         for (String code : main.langMap.keySet()) {
-            // Each menu group's "md" holds categories, and each category's "td" holds tests. Every
-            // test's "pt" file must hold exactly "nq" questions.
-            for (JsonElement group : parse(main, code + "/mainMenu.js")) {
-                for (JsonElement category : group.getAsJsonObject().getAsJsonArray("md")) {
-                    for (JsonElement test : category.getAsJsonObject().getAsJsonArray("td")) {
-                        String file = code + "/" + test.getAsJsonObject().get("pt").getAsString();
-                        assertEquals(file, test.getAsJsonObject().get("nq").getAsInt(), parse(main, file).size());
-                    }
-                }
-            }
+            assertQuestionCounts(main, code);
             // At least one fact is needed, because the fact screen takes the day of the year
             // modulo the array's length.
             assertTrue(code, parse(main, code + "/facts.js").size() > 0);
         }
+    }
+
+    /**
+     * Each menu group's "md" holds categories, and each category's "td" holds tests. Every test's
+     * "pt" file must hold exactly "nq" questions.
+     */
+    static void assertQuestionCounts(Context context, String code) {
+        for (JsonElement group : parse(context, code + "/mainMenu.js")) {
+            for (JsonElement category : children(group, "md")) {
+                for (JsonElement element : children(category, "td")) {
+                    JsonObject test = element.getAsJsonObject();
+                    String file = code + "/" + test.get("pt").getAsString();
+                    assertEquals(file, test.get("nq").getAsInt(), parse(context, file).size());
+                }
+            }
+        }
+    }
+
+    static JsonArray children(JsonElement element, String key) {
+        return element.getAsJsonObject().getAsJsonArray(key);
     }
 
     /**
